When the adnite block is not injected into its static field, for example because its registry name and holder id drift apart, the item supplier fails with a bare NullPointerException that never names the block. The inventory model hook can also bind the model to the wrong item without any message. Both failures should say which block is affected and what went wrong, so a broken registration can be diagnosed from the log.

The element registers a block supplier under the name "adniteblock". The static `block` field is filled by Forge only through the `@GameRegistry.ObjectHolder("iluminitemod:adniteblock")` annotation. Two later steps read that field without looking at it first. The item supplier calls `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The client hook passes `Item.func_150898_a(block)` to `ModelLoader.setCustomModelResourceLocation`. If the holder id and the registry name ever disagree, or the item supplier runs before injection, `block` is null. The item supplier then dies on `block.getRegistryName()` with a stack trace that names no block. A mod with hundreds of elements makes that hard to trace.

The model hook is worse because it can fail quietly. The lookup from block to item probably falls back to a default item rather than throwing when the block is unknown. In that case the inventory model for "iluminitemod:adniteblock" is bound to some other item and nothing is reported. Another procedure builds `new ItemStack(BlockAdniteBlock.block, 1)`, so a silently broken registration would surface there as a wrong or empty stack, far from the real cause.

I want diagnostics only, with no change in behaviour. In the item supplier I turn the lambda into a block body. It logs an error naming "iluminitemod:adniteblock" and the likely cause when `block` is null, then runs the same construction as before. So the same NullPointerException still follows, and the registry keeps seeing exactly what it sees today. I considered throwing a descriptive IllegalStateException instead, but that changes the exception type callers and Forge observe, so logging ahead of the unchanged failure is the safer choice. For logging I use `FMLLog.log` from Forge, which the file already depends on, instead of pulling in a new logging library. That needs one new import.

In `registerModels` I hoist the item lookup into a local `item`, which keeps the call order unchanged. I then check two cases. A null `block` gets an error. An `item` that is null or whose registry name differs from the block's gets a warning that names what the model is actually bound to. The `block == null` branch comes first, so `block.getRegistryName()` in the second check is never reached with a null block. The model binding itself still runs unconditionally with the same arguments.

Take a correct setup as the first example. `block` is injected as "iluminitemod:adniteblock", and the item supplier builds the ItemBlock with that same id. The model hook finds an item whose registry name equals the block's, so no message is logged and the output matches today's. In the second example the holder id does not match and `block` stays null. Today the item supplier throws an anonymous NullPointerException. Afterwards the log first carries "Item for iluminitemod:adniteblock cannot be created: the block was never injected…" and then shows the same exception. A test should pin down that the correct case stays silent and that the null case logs before it fails.

@@ -23,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -50,8 +51,15 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("adniteblock"));
 		// This supplier reads block, so it must run only after the block is registered and
 		// injected. It copies the block's registry name, so block and item share one id.
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// A missing block is logged with its id before the construction fails as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				FMLLog.log.error(
+						"Item for iluminitemod:adniteblock cannot be created: the block was never injected; "
+								+ "check that its registry name matches the ObjectHolder id");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -59,7 +67,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the item that Item.func_150898_a returns for block to the
 		// "inventory" variant of the same id. SideOnly keeps this method out of the server.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// A missing block or a lookup that yields a different item is logged, not skipped.
+		Item item = Item.func_150898_a(block);
+		if (block == null) {
+			FMLLog.log.error("Inventory model for iluminitemod:adniteblock is bound without an injected block");
+		} else if (item == null || !block.getRegistryName().equals(item.getRegistryName())) {
+			FMLLog.log.warn("Inventory model for iluminitemod:adniteblock is bound to item {} instead of the block's own item",
+					item == null ? null : item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("iluminitemod:adniteblock", "inventory"));
 	}
 
